Value_TIME should treat its HH:mm text as an exact format. Today fromApiValue turns "25:70" into 02:10 on the next day and reads "2:30 PM" as 02:30, so a wrong time is stored silently. Any text that is not a complete time from 00:00 to 23:59 should be refused with InvalidTime, including 24:00, trailing seconds or words, and digits other than 0-9. Single-digit hours or minutes and surrounding whitespace should still be accepted. The API and display texts should always use the digits 0-9, whatever the server locale. Zones and the storage form stay as they are.

The HH:mm text passes through SimpleDateFormat in three places: apiValue, displayValue and fromApiValue. Each builds a formatter from DISPLAY_FORMAT and, apart from the zone that displayValue sets, leaves everything else at its defaults. Two of those defaults do not suit a time of day that is exchanged as text: parsing is lenient, and the digits follow the JVM locale.

The lenient reading is the more harmful one. Given "25:70", the current parser rolls the surplus over: 25 hours and 70 minutes after the start of the epoch day is 02:10 on 2 January 1970 in the default zone. No exception is thrown, and apiValue then returns "02:10", a time nobody entered. "24:00" similarly becomes midnight of the following day and comes back as "00:00".

The second weakness is that the single-argument parse method stops when the pattern is satisfied and ignores the rest of the text. "2:30 PM" therefore reads as 02:30, twelve hours off, and "14:30:45" loses its seconds. Only text that fails at the hour, the colon or the minute, such as "noon", reaches the catch block and becomes InvalidTime. I want everything that is not a whole clock time to end there too.

On the writing side, a SimpleDateFormat made from a pattern alone takes its number symbols from the default format locale. On a server whose locale uses Arabic-Indic digits, apiValue can emit those digits instead of 0-9. A client that expects HH:mm should not depend on how the server is configured. The display text has the same dependency, and I treat it the same way, since both are described as the same HH:mm form.

The smallest repair would be to turn leniency off and compare a ParsePosition with the text length. That would cure the reading side but leave the locale digits, and it would put more setup around a mutable formatter built for every call. java.time fits better: its formatters are immutable, so two constants can be shared safely; LocalTime.parse insists on consuming the whole text; and LocalTime says what the text really is, an hour and a minute with no date.

I want separate formatters for writing and reading. Writing uses DISPLAY_FORMAT, so it always pads to two digits. Reading with the same java.time pattern would demand two digits, and "9:05", which is accepted today and is unambiguous, would start to fail. The reader is therefore built from an hour and a minute of one or two digits each, with a colon between them and no sign allowed. "9:05" and "09:05" both give 09:05. DISPLAY_FORMAT itself stays public with the same value, because other code may use it.

The resolver style matters for one input. The default smart style accepts "24:00" and folds it to midnight, which is another way of quietly changing what was typed. Strict resolution limits the hour to 23 and the minute to 59, so "25:70", "24:00" and "12:60" all fail. All these failures, whether of syntax or of range, arrive as DateTimeParseException, so one catch clause maps them to the same InvalidTime that callers already handle.

Whitespace deserves a deliberate choice. At present leading blanks are skipped and trailing ones fall into the ignored remainder, so " 14:30 " works. Spaces around a time do not change its meaning, so I strip them before reading. Text consisting only of blanks still cannot become a time: if it gets past the empty check, it strips to an empty string and is refused. The check for an empty or null argument comes first and keeps returning a value with no time.

The instant must not move for valid input. A LocalTime has no date, so I place it explicitly on LocalDate.EPOCH and resolve it in the system default zone, which is the day and zone the current formatter falls back to. At UTC+6, "14:30" gives 08:30 UTC before and after, and apiValue in that zone returns "14:30" again. Working through LocalTime also means the result of a successful read is always on the epoch day, which the rolled-over "25:70" is not.

For output, apiValue and displayValue differ only in the zone, so one private helper can take the time and a ZoneId. It goes through time.getTime() and Instant.ofEpochMilli rather than Date.toInstant, because the field is declared as java.util.Date and the java.sql.Date and java.sql.Time subclasses throw from toInstant, whereas the old formatter handled them. The null checks stay in the callers, since the API form answers an empty string and the display form answers null.

For modern dates and the epoch day, the zone rules behind TimeZone and ZoneId should agree. Very old dates, before 1900, may get a different historical offset from ZoneId, but that is hardly relevant to a time of day. An instant of midnight UTC shown in Asia/Tokyo still gives "09:00", which is what an existing test expects from displayValue, and an API value of "13:45" still corresponds to 13:45 local time on 1 January 1970.

Tests should pin down the refusals: "25:70", "24:00", "12:60", "2:30 PM", "14:30:45" and "-1:30" each raise InvalidTime, as "noon" already does. They should also show that "9:05", "9:5" and " 14:30 " are accepted, with "9:5" coming back as "09:05". One further case should set the default format locale to one with non-Latin digits, check that both texts still use 0-9, and restore the locale afterwards. A client that appends seconds today would now be refused, so it is worth checking what the front end sends.

@@ -3,12 +3,26 @@
  * timestamp, the API uses an HH:mm string in the JVM default zone, and display uses an HH:mm
  * string in a zone the caller chooses. parse and fromApiValue reverse the first two forms, and a
  * null time maps to null, an empty string or null respectively.
+ *
+ * The HH:mm forms always use the digits 0-9, whatever the JVM locale is. fromApiValue accepts only
+ * a whole time from 00:00 to 23:59, with nothing but whitespace around it, and refuses other text.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kz.evvanix.mybpm.model_web.errors.IllegalStoredValue;
@@ -32,6 +46,18 @@
 
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+  private static final DateTimeFormatter CLOCK_OUTPUT =
+    DateTimeFormatter.ofPattern(DISPLAY_FORMAT, Locale.ROOT);
+
+  // Looser than DISPLAY_FORMAT in one respect only: "9:05" is read as well as "09:05". The strict
+  // resolver refuses "24:00", which the default one would turn into "00:00".
+  private static final DateTimeFormatter CLOCK_INPUT = new DateTimeFormatterBuilder()
+    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral(':')
+    .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT);
+
   @Override
   public String storedValue() {
     if (time == null) {
@@ -50,9 +76,8 @@
     if (time == null) {
       return "";
     }
-    // No zone is set, so the JVM default zone applies here and in fromApiValue.
-    final var apiFormat = new SimpleDateFormat(DISPLAY_FORMAT);
-    return apiFormat.format(time);
+    // The JVM default zone applies here and in fromApiValue.
+    return clockText(time, ZoneId.systemDefault());
   }
 
   public FullValue toFullValue() {
@@ -63,10 +88,7 @@
     if (time == null) {
       return null;
     }
-    final var sdf = new SimpleDateFormat(DISPLAY_FORMAT);
-    sdf.setTimeZone(timeZone);
-
-    return sdf.format(time);
+    return clockText(time, timeZone.toZoneId());
   }
 
 
@@ -88,12 +110,16 @@
         return new Value_TIME(null);
     }
     try {
-      final var apiFormat = new SimpleDateFormat(DISPLAY_FORMAT);
-      // The text has no date part, so the result falls on the epoch day. For example, "14:30" read
+      final var clock = LocalTime.parse(apiValue.strip(), CLOCK_INPUT);
+      // The text has no date part, so the result is put on the epoch day. For example, "14:30" read
       // at UTC+6 is 08:30 UTC and is stored that way, and apiValue in the same zone shows it as
       // 14:30 again.
-      return new Value_TIME(apiFormat.parse(apiValue));
-    } catch (ParseException e) {
+      final var instant = clock.atDate(LocalDate.EPOCH)
+        .atZone(ZoneId.systemDefault())
+        .toInstant();
+      return new Value_TIME(Date.from(instant));
+    } catch (DateTimeParseException e) {
+      // Covers both text of another shape and an hour or minute out of range.
       throw new InvalidTime();
     }
   }
@@ -102,4 +128,10 @@
   public boolean empty() {
     return time == null;
   }
+
+  private static String clockText(Date time, ZoneId zone) {
+    // Date.toInstant is avoided because java.sql.Date and java.sql.Time do not support it.
+    final var instant = Instant.ofEpochMilli(time.getTime());
+    return CLOCK_OUTPUT.format(instant.atZone(zone));
+  }
 }
